In the conference event timeline, a row's colour cannot be trusted. Joining, invitation and leaving events tint the whole line, time and member included, and nothing ever puts the colour back, so a reused row can show a mute event or a plain name in red or blue. Only the wording that says what happened should be coloured; the time, the member and every event without a colour of its own should keep the row's normal colour. An invitation to someone without a name should also show the phone number, as other events do, instead of "null".

The row is a single TextView, and the present code colours it by calling setTextColor on that view inside the cases for subscriber states 1, 2 and 3. That has two effects. The colour covers everything in the line, including the time and the member, although the only part that deserves emphasis is the phrase saying what happened. And the colour belongs to the view, not to the event, so it stays there until something else sets it.

The second effect is the real defect. RecyclerView hands the same item view to different events while the list scrolls, and convert runs again on a view that still carries its last colour. State 4 only adds its phrase, and the role 3 branch only adds the name, so neither says anything about colour. If a view shows a state 3 event and is then bound to a state 4 event, the mute line comes out red; after a state 1 event it comes out blue. What the user sees depends on scroll history.

The smallest cure would be a setTextColor back to a default at the top of convert. I don't want that, because the default belongs to the item layout and this class has no named value for it; I would have to guess a colour resource or read it from the view before the first bind. It would also leave the time and the member tinted. If the adapter never touches the view's colour and attaches the colour to the text instead, both problems disappear together: a ForegroundColorSpan lives in the string that setText installs, and the next setText replaces it.

To place spans I need to know where the member ends and the wording begins, which one accumulated stateText cannot tell me. So I keep the pieces apart: memberText for the name and number, stateText for the phrase after it, leadText for wording in front of it, and stateColor for the colour resource, with 0 meaning none. The role branch and the name check keep their conditions and only fill memberText. The phrases that are added with += still work as they stand, since stateText now simply starts empty and holds the phrase alone.

State 2 is the odd one, because its sentence wraps around the member. Today it throws away the label built just before and writes its own from getMemberName, skipping the fallback to the number. With a null name and the mobile 555 it therefore reads "null[555]" between the two invitation phrases, while the branch above has already produced "555[555]". Using leadText before the shared memberText and stateText after it removes the duplicate label, so the invitation gets "555[555]" like any other event. With a name present the characters are exactly the same as now, ellipsis included.

Take an event at 10:00 for Li with mobile 555 and state 1. The present lines produce "10:00    Li[555]" followed by the join_meeting text, all in tm_blue. The new lines produce the same characters, but the time and its four spaces take 9 characters and the label 7, so blue starts at offset 16 and runs to the end. Put a state 4 event into that same view afterwards: at present it stays blue, and with the new lines it has no span and shows in the layout's own colour.

There are a few edges to respect. Most events have no leading wording, so I skip empty ranges rather than attach an exclusive span of zero length, which Android's text classes complain about. The full line is still made by plain string concatenation before it is wrapped, so a null time or a role 3 member without a name still prints "null" as it does today; I leave that alone because it is a separate question. I measure the start from the concatenated time and spaces and the end from the finished line, so neither depends on the label's length.

Nothing changes for callers. SelectMemberFragment constructs the adapter with an empty list, and the constructor stays as it is. The only outward differences are the narrower colour, the absence of leftover colour and the label of a nameless invitation. The comments that describe how codes affect colour and how code 2 builds its sentence need to follow.

A test should bind one holder to a state 3 event and then to a state 4 event, and check that the second text carries no ForegroundColorSpan and that the view's current text colour never moved. A second case should bind a state 2 event with a null name, check that the label repeats the number, and check that there are two spans with the label between them uncoloured. A role 3 event should give the time and name with no span at all.

@@ -1,10 +1,14 @@
 /*
  * Renders a timeline of conference member events as one text line per MemberStateBean: the event
  * time, four spaces, then a sentence built from the member's name, phone number and subscriber
- * state code.
+ * state code. Only the wording that tells what happened is colored; the time and the member keep
+ * the text color of the row layout.
  */
 package com.welrozo.im.module.newteleconference.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.brameto.activity.R;
@@ -23,37 +27,41 @@
     @Override
     protected void convert(BaseViewHolder helper, MemberStateBean item) {
         String time = item.getTime();//时间
-        String stateText = "";
+        String memberText;
+        String leadText = "";//wording in front of the member
+        String stateText = "";//wording behind the member
+        int stateColor = 0;//color resource of the wording, 0 for none
         TextView tvPersonState = helper.getView(R.id.tv_person_state);
 
         // Role 3 rows show only the member name, with no state text and no color change.
         if (item.getMemberRole() == 3){
-            stateText += item.getMemberName();
+            memberText = item.getMemberName();
         } else {
             // Without a name the phone number takes its place, so the label reads as the number
             // followed by the same number in brackets.
             if (item.getMemberName() == null){
-                stateText += item.getMobile() +"[" + item.getMobile() + "]";
+                memberText = item.getMobile() +"[" + item.getMobile() + "]";
             } else {
-                stateText += item.getMemberName() +"[" + item.getMobile() + "]";
+                memberText = item.getMemberName() +"[" + item.getMobile() + "]";
             }
             // Codes 1 to 8, except 6, append a state phrase, and any other code leaves just the
-            // name; only codes 1, 2 and 3 set a text color.
+            // name; only codes 1, 2 and 3 choose a color for their wording.
             switch (item.getSubscriberState()) {
                 case 1:
                     stateText += mContext.getString(R.string.join_meeting);
-                    tvPersonState.setTextColor(mContext.getResources().getColor(R.color.tm_blue));
+                    stateColor = R.color.tm_blue;
                     break;
                 case 2:
-                    // Code 2 discards the name built above and writes a whole invitation sentence
-                    // that ends in an ellipsis.
-                    stateText = mContext.getString(R.string.invating) + item.getMemberName() + "[" + item.getMobile() + "]" + mContext.getString(R.string.join_meeting)  + "...";
-                    tvPersonState.setTextColor(mContext.getResources().getColor(R.color.tm_blue));
+                    // Code 2 puts the member inside an invitation sentence that ends in an
+                    // ellipsis, so there is wording on both sides of the member.
+                    leadText = mContext.getString(R.string.invating);
+                    stateText += mContext.getString(R.string.join_meeting) + "...";
+                    stateColor = R.color.tm_blue;
 
                     break;
                 case 3:
                     stateText += mContext.getString(R.string.leaved);
-                    tvPersonState.setTextColor(mContext.getResources().getColor(R.color.red));
+                    stateColor = R.color.red;
                     break;
                 case 4:
                     stateText += mContext.getString(R.string.baned_speak);//禁止讲话
@@ -70,6 +78,25 @@
             }
         }
 
-        tvPersonState.setText(time+"    "+stateText);
+        tvPersonState.setText(buildLine(time+"    ", leadText, memberText, stateText, stateColor));
+    }
+
+    // The color goes into the text and never onto the view, because views are reused for other
+    // events and would carry it along.
+    private CharSequence buildLine(String timeText, String leadText, String memberText, String stateText, int stateColor) {
+        SpannableString line = new SpannableString(timeText + leadText + memberText + stateText);
+        if (stateColor != 0) {
+            int color = mContext.getResources().getColor(stateColor);
+            int leadStart = timeText.length();
+            colorRange(line, color, leadStart, leadStart + leadText.length());
+            colorRange(line, color, line.length() - stateText.length(), line.length());
+        }
+        return line;
+    }
+
+    private void colorRange(SpannableString line, int color, int start, int end) {
+        if (start < end) {
+            line.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
